LocationIQ lookups for a city stop for good once that city has failed the configured maximum number of times. The failure count and city are kept in internal storage, so the block survives restarts. It only goes away if some other city fails later. A temporary outage or a bad key can therefore leave a city without coordinates indefinitely.

The block should instead last a limited time, one day. After that the city should be looked up again and get a fresh set of attempts before it can be blocked again. Lookups inside the block period should behave exactly as they do now.

Today `getCoordinatesFromLocationIQ` skips the request and hands the callback an empty `CoordinatesModel` in two cases. The first is when `numberOfFailedLocationCalls == maxNumberOfFailedLocationCalls` and `cityName.equals(this.errorCityEnteredByUser)`. The second is when both names are empty. The constructor restores the count and the city from internal storage. The error handler for the request is `ChecklistLoadCallback`. It sets the count to the old count plus one when the city matches the stored one, and to 1 otherwise. It then stores the city and writes the count back.

Put these together and a city that has reached the maximum is never requested again. No request means no error callback, and nothing in this class ever lowers the count. The only way out is for a different city to fail, which resets the count to 1 for that other city. Because the state is persisted, reinstalling or clearing data is the only other way out. That is the gap: the limit is meant to stop hammering the service, but it behaves like a permanent ban.

I want the block to expire after a fixed period, one day, held in a private constant. Nothing outside needs to configure it, and the maximum itself keeps coming from the main view model as before. Inside the period the skip behaves exactly as now. Once the period has passed, the repository clears the block and sends the request.

To know when the period is over, the repository needs a start time for the block. The obvious place to record it would be the failure that pushes the count up to the maximum. That code lives in `ChecklistLoadCallback`, though, and I want this change to stay in this file.

Instead, the repository starts the clock the first time it sees the block. That is the first call to `getCoordinatesFromLocationIQ` where the count equals the maximum and the city matches. In practice this is the next lookup after the failure that completes the block, so the extra delay before the clock starts is at most one user action.

The start time must belong to a specific city. Suppose city A is blocked and then city B fails. The handler moves the stored city to B with a count of 1, so A's block ends. A stale timestamp left over from A must not later shorten B's block.

So I store the city the clock belongs to alongside the time. The clock counts as running only when that stored city equals `cityName`. Otherwise the clock is restarted for the current city. I also restart it when the stored time is zero or lies in the future, so a missing value or a clock that jumped backwards cannot unblock a city early.

Expiry has to clear both `numberOfFailedLocationCalls` and `errorCityEnteredByUser`, not just reset the timer. If only the timer were cleared, the request would go out with the count still at the maximum. A further failure would then push the count to maximum plus one. Because the check uses `==`, the city would never be blocked again.

Setting the count to 0 and the city to null avoids that. A failure after expiry takes the "different city" branch in the handler and starts again at 1. The city then needs the full number of failures to be blocked again. I considered changing `==` to `>=` as well, but after a proper reset it is not needed, and it would change behaviour the task does not ask about.

The cleared values also have to reach internal storage under the same keys the constructor reads, "numberOfFailedLocationCalls" and "errorCityEnteredByUser". Otherwise the next launch restores the old block. The block clock goes under two new keys, so existing stored data keeps its meaning.

`InternalStorageHelper.writeObject` is already used with a string key and a boxed value, so I write an int, a `String` (null after clearing) and a `long` the same way. I catch plain `Exception` around the writes and print the stack trace. That matches the file's habit and compiles whether or not the helper declares checked exceptions.

The new keys are read in the constructor in a separate try block. On first launch they are missing, and that must not affect reading the count and city. The time is accepted only if it comes back as a `Long`.

The skip condition becomes a `cityBlocked` boolean joined with the unchanged empty-names check. The new helper goes last in that boolean, so `&&` evaluates it only when the count and city already match. Ordinary lookups therefore never touch storage.

Lookups are now stateful across calls in one more way. A blocked lookup writes the start time the first time it happens, and an expired one writes the cleared state. The analytics event is still sent before the check either way. Four comments need updating: the one above the condition, the one inside the skip branch, the one on the public fields, and the class header. The public fields and method signatures stay as they are, so `CoordinatesManager` and the error handler keep working unchanged.

Here is an example, with a configured maximum of, say, 3, and a stored count of 3 with city "Lisbn". Today every call for "Lisbn" returns an empty model, now and next month alike.

With the change, the first blocked call at time T records "Lisbn" and T, and returns an empty model. A call at T plus two hours also returns empty. A call at T plus 25 hours clears the count to 0 and the city to null, persists both, and sends the request with `city=Lisbn`. If that fails, the handler sets the count to 1. A call for "Paris" at any point is unaffected, because the city does not match.

A test should cover four things. First, a blocked city stays blocked just inside the period and is requested just after it. Second, after expiry the stored count is 0 and the stored city is null. Third, a timestamp recorded for another city does not unblock the current one. Fourth, empty city and country still return an empty model without a request.

Because the clock uses `System.currentTimeMillis`, the simplest way to test is to seed the stored block time in the past before constructing the repository. Then check whether a request reaches the queue.

@@ -5,6 +5,8 @@
  * the response and report to the caller's GetCoordinatesCallback. When there is nothing to look
  * up, the callback gets an empty CoordinatesModel at once and no request is made. The LocationIQ
  * path also checks a failure count and city that the constructor restores from internal storage.
+ * A city that has reached the failure limit stays blocked for LOCATION_IQ_BLOCK_DURATION_MILLIS
+ * (one day) from the first blocked lookup; after that its count is cleared and it is looked up again.
  */
 package com.altenex.readysetholiday.backend.apirepositories;
 
@@ -29,14 +31,30 @@
 import unnamed.GetCoordinatesCallbackAdapter;
 
 public class CoordinatesApiRepository {
+    /**
+     * How long a city stays blocked once it has reached the failure limit, counted from the first
+     * lookup that finds it blocked.
+     */
+    private static final long LOCATION_IQ_BLOCK_DURATION_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final String KEY_LOCATION_IQ_BLOCKED_SINCE = "locationIQBlockedSince";
+    private static final String KEY_LOCATION_IQ_BLOCKED_CITY = "locationIQBlockedCity";
+
     public final Context context;
 
     /**
      * Both fields are restored from internal storage in the constructor and are public; this
-     * repository is handed to the LocationIQ error handler along with the city name.
+     * repository is handed to the LocationIQ error handler along with the city name. When a
+     * block runs out, both are cleared here and in internal storage.
      */
     public int numberOfFailedLocationCalls = 0;
     public String errorCityEnteredByUser = null;
+
+    /**
+     * When the current block started and for which city; both are kept in internal storage so
+     * the block period survives restarts.
+     */
+    private long locationIQBlockedSince = 0;
+    private String locationIQBlockedCity = null;
 
     public CoordinatesApiRepository(Context context) {
         this.context = context;
@@ -47,17 +65,30 @@
         catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
+        try {
+            Object blockedSince = InternalStorageHelper.readObject(KEY_LOCATION_IQ_BLOCKED_SINCE);
+            if (blockedSince instanceof Long) {
+                this.locationIQBlockedSince = (Long) blockedSince;
+            }
+            this.locationIQBlockedCity = (String) InternalStorageHelper.readObject(KEY_LOCATION_IQ_BLOCKED_CITY);
+        }
+        catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void getCoordinatesFromLocationIQ(String cityName, String countryName, String countryCode, GetCoordinatesCallback callback) {
         int maxNumberOfFailedLocationCalls =  ReadyApp.getMainViewModel(context).maxNumberOfFailedLocationCalls;
         AnalyticsHelper.sendEvent(context,"APIRequest", "GeoLocation","LocationIQ");
-        // The request is skipped only when the failure count equals the configured maximum and the
-        // city matches the stored one, or when both names are empty. cityName and countryName must
-        // be non-null. The analytics event above is sent even when the request is skipped.
-        if ((numberOfFailedLocationCalls == maxNumberOfFailedLocationCalls && cityName.equals(this.errorCityEnteredByUser))
-                || (cityName.isEmpty() && countryName.isEmpty())) {
-            // Too many failed calls for this city, or nothing to look up.
+        // The request is skipped only when the failure count equals the configured maximum, the
+        // city matches the stored one and that city's block has not yet run out, or when both
+        // names are empty. cityName and countryName must be non-null. The analytics event above
+        // is sent even when the request is skipped.
+        boolean cityBlocked = numberOfFailedLocationCalls == maxNumberOfFailedLocationCalls
+                && cityName.equals(this.errorCityEnteredByUser)
+                && isLocationIQBlockStillActive(cityName);
+        if (cityBlocked || (cityName.isEmpty() && countryName.isEmpty())) {
+            // Too many recent failed calls for this city, or nothing to look up.
             callback.getCoordinatesDone(new CoordinatesModel("", ""));
         } else {
             // A city name is sent as city=; otherwise the country name goes into the free-text q=
@@ -120,4 +151,49 @@
         }
     }
 
+    /**
+     * Called only when cityName has reached the failure limit. Starts the block clock the first
+     * time the block is seen for this city and returns true while the block lasts. Once
+     * LOCATION_IQ_BLOCK_DURATION_MILLIS has passed, the failure count and city are cleared in
+     * memory and in internal storage and false is returned, so the city is looked up again.
+     */
+    private boolean isLocationIQBlockStillActive(String cityName) {
+        long now = System.currentTimeMillis();
+        if (!cityName.equals(locationIQBlockedCity) || locationIQBlockedSince <= 0 || locationIQBlockedSince > now) {
+            // First time this block is seen, or the stored time belongs to another city or is unusable.
+            locationIQBlockedCity = cityName;
+            locationIQBlockedSince = now;
+            saveLocationIQBlockState();
+            return true;
+        }
+        if (now - locationIQBlockedSince < LOCATION_IQ_BLOCK_DURATION_MILLIS) {
+            return true;
+        }
+        clearLocationIQBlock();
+        return false;
+    }
+
+    private void clearLocationIQBlock() {
+        numberOfFailedLocationCalls = 0;
+        errorCityEnteredByUser = null;
+        locationIQBlockedCity = null;
+        locationIQBlockedSince = 0;
+        try {
+            InternalStorageHelper.writeObject("numberOfFailedLocationCalls", numberOfFailedLocationCalls);
+            InternalStorageHelper.writeObject("errorCityEnteredByUser", errorCityEnteredByUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        saveLocationIQBlockState();
+    }
+
+    private void saveLocationIQBlockState() {
+        try {
+            InternalStorageHelper.writeObject(KEY_LOCATION_IQ_BLOCKED_CITY, locationIQBlockedCity);
+            InternalStorageHelper.writeObject(KEY_LOCATION_IQ_BLOCKED_SINCE, locationIQBlockedSince);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
